A step's name goes into the `name` attribute of the `Step` element exactly as it is. A name containing a double quote, ampersand, less-than or greater-than sign therefore produces a malformed element. The output should stay well-formed for any step name, while `getStepName` and the binary stream keep the raw name.

The text rendering builds a `<Step .../>` element with one attribute per field, and every value is wrapped in double quotes. The numeric fields and the formatted dates cannot contain markup characters. The step name can: it comes straight from `readUTF` in `readFromStream` and is written into the `name` attribute unchanged. Take a step called `Approve "A" & <B>`. It renders today as `<Step name="Approve "A" & <B>" id=...`. The embedded quote closes the attribute early, and the bare `&` and `<` are not legal in attribute text. Anything that parses the map output as markup fails or misreads the element. A name like "Review", which the animator test uses, is unaffected.

I want the escaping to happen only at the point where the name enters the markup. Escaping in `readFromStream` would change the value returned by `getStepName`. It would also change what `writeToStream` puts back on the wire, and that stored form has to stay as it is. So I add a small static helper that appends a string to the buffer with `&`, `<`, `>` and `"` replaced by `&amp;`, `&lt;`, `&gt;` and `&quot;`. The first line of `toString` then calls it instead of appending `name` directly. Apostrophes can stay as they are because every attribute in this element is delimited by double quotes. The helper writes straight into the caller's `StringBuffer`, so no intermediate string is built. That fits how the rest of the method works.

A `StepStats` that has never been read has a null name, and today `append(name)` prints "null" for it. The helper keeps that: for a null string it calls `buf.append(s)`, which yields the same "null". With the change, the example above renders as `name="Approve &quot;A&quot; &amp; &lt;B&gt;"` and "Review" still renders as `name="Review"`. Escaping can make the output longer than the 128-character estimate, but as the existing comment says, that only makes the buffer grow.

A test should build a step whose name contains all four characters and check the escaped attribute. It should also check that `getStepName` still returns the raw name and that a plain name renders exactly as before.

@@ -102,7 +102,8 @@
 
     public void toString(StringBuffer buf)
     {
-	buf.append("\n<Step name=\"").append(name);
+	buf.append("\n<Step name=\"");
+	appendXmlAttr(buf, name);
 	buf.append("\" id=\"").append(id);
 	buf.append("\" nActive=\"").append(nActive);
 	buf.append("\" nCompleted=\"").append(nCompleted);
@@ -142,6 +143,28 @@
 	return 128;
     }
 
+    private static void appendXmlAttr(StringBuffer buf, String s)
+    {
+	// Escapes the characters that would break a double-quoted attribute; null appends "null".
+	if (s == null)
+	{
+	    buf.append(s);
+	    return;
+	}
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    switch (c)
+	    {
+	    case '&': buf.append("&amp;"); break;
+	    case '<': buf.append("&lt;"); break;
+	    case '>': buf.append("&gt;"); break;
+	    case '"': buf.append("&quot;"); break;
+	    default:  buf.append(c); break;
+	    }
+	}
+    }
+
     public void writeToStream(DataOutput out)
 	throws IOException
     {
